JSX entity decoding is too permissive with numeric references. "&#+65;" and "&#x+41;" decode to "A" because the parser accepts a sign. References written with non-ASCII digits, such as Arabic-Indic or fullwidth digits, also decode, and so do fullwidth letters in hex references. Real JSX references use plain ASCII digits only, so such text should stay exactly as written.

Separately, every "&" searches the rest of the text for a ";", so long text full of ampersands and no semicolons costs quadratic time.

Valid named and numeric references must keep decoding exactly as they do now.

Today `decode` walks the text and, at each '&', calls `text.indexOf(';', i + 1)` to find the end of a candidate name. It only then checks `end - i < 32`. If the name starts with "#x" or "#X" it hands the rest to `Integer.parseInt(..., 16)`. If it starts with a plain "#" it uses `Integer.parseInt(...)` in base 10. Otherwise it relies on the `ENTITIES.get(name)` result. A `NumberFormatException` sets the value to null, and the final range test rejects zero, negatives, anything above 0x10FFFF and surrogates.

The trouble is that `Integer.parseInt` is a general-purpose number parser, not a reference-digit parser. It accepts a leading '+' or '-'. The minus case is harmless here because the range check throws negatives away, but the plus case is not. "&#+65;" parses to 65 and becomes "A", and "&#x+41;" does the same in hex.

`parseInt` also goes through `Character.digit`, which accepts any Unicode decimal digit. In radix 16 it also accepts the fullwidth Latin letters. So "&#٦٥;", written with Arabic-Indic digits, currently decodes to "A", and so does the same reference with fullwidth digits. None of these are character references in JSX; they are ordinary text that happens to start with "&#". The decoded strings go straight into a quoted JavaScript string literal, so this changes program output silently.

The second weakness is cost. `indexOf` is unbounded, and the length check only runs after it returns. Text like a thousand '&' characters with no ';' anywhere makes every '&' scan to the end of the string, which is quadratic even though any hit further than 31 chars away would be thrown out anyway.

I want one strict path for numeric references. Patching around `parseInt` by rejecting a leading '+' would fix only the sign. The Unicode-digit acceptance is baked into `Character.digit`, so the honest fix is a small hand-written digit loop. A new `parseNumber` reads from a start index in a given radix and accepts only '0' to '9', plus 'a' to 'f' and 'A' to 'F' when the radix is 16. Any other char, including a sign or space, gives `NOT_A_REFERENCE`, and so does an empty run. The digit test lives in `asciiDigit`.

Because the loop stops as soon as the running value passes 0x10FFFF, it can never overflow. The largest value it ever computes is 0x10FFFF times 16 plus 15. That also means the try/catch on `NumberFormatException` goes away entirely. "Too big" and "malformed" both end as `NOT_A_REFERENCE`, which is what the old code achieved by setting the value to null.

Resolving a name moves into `resolve`. It picks base 16 for "#x"/"#X", base 10 for "#", and otherwise looks the name up in `ENTITIES`. It then applies exactly the old range test: positive, at most 0x10FFFF, outside 0xD800 to 0xDFFF. Returning an int with -1 as the "no reference" marker keeps the caller simple. The old code did the table lookup first and then overwrote it for numeric names. The new order never looks up a '#' name, which changes nothing because no table key starts with '#'. I note that in the javadoc of `entities()` so nobody adds one expecting it to be found.

For the scan, a new `findSemicolon` looks for ';' only from `start + 1` up to, but not including, `start + MAX_NAME_LENGTH + 2`, with `MAX_NAME_LENGTH` at 30. The old test `end - i < 32` allows `end` up to `i + 31`, which is a name of at most 30 chars. The bounded loop covers exactly indices `i + 1` through `i + 31`.

Since both the old and new searches return the nearest ';', they agree whenever that ';' lies in range, and both fail when it does not. The old code would find a farther one and then reject it on length. I compute the limit as `start + Math.min(text.length() - start, MAX_NAME_LENGTH + 2)` so it cannot overflow near the end of a huge string. The call site keeps `end > i`, which now covers both "no ';'" and "too far".

I also add a fast path: if the text contains no '&', `decode` returns it unchanged. Most JSX text and attribute strings have no references, so this skips building a copy. Callers pass the result straight to `JavaScriptPrinter.quote`, so returning the same string instance instead of an equal copy makes no difference to them. The builder is now sized to the input length, since the output is never longer than the input.

Some inputs behave the same before and after. "&amp;" at index 0 finds ';' at 4, resolves "amp" through the table to 38 and appends "&", both before and after. "&#x1F600;" parses to 0x1F600 and appends the emoji as a surrogate pair via `appendCodePoint` in both versions. "&#00065;" still gives "A", since leading zeros are just digits. "&#;" and "&#x;" were copied because `parseInt("")` throws; they are still copied because the digit run is empty. "&#-5;" was copied after the range check; it is now copied because '-' is not a digit, so the comment that lists it as copied stays true. "&#99999999999;" was copied because `parseInt` overflowed and is still copied because the loop stops past 0x10FFFF.

The differences are exactly the ones asked for. "&#+65;" produced "A" and now produces "&#+65;". "&#x+41;" likewise stays as written. A decimal reference with Arabic-Indic or fullwidth digits, or a hex one with fullwidth letters, is now copied through untouched where it used to decode.

The comments need care. The class header gains a sentence saying numeric references take only unsigned ASCII digits. The call-site comment about `end > i` now mentions the `MAX_NAME_LENGTH` bound instead of a bare "30 chars". The old comments about `parseInt` throwing and about the lookup returning null for "#65" are replaced, since neither is true any more. The `decode` javadoc gains a note that the ';' search is bounded and therefore linear overall. The comment about jumping to ';' and the `i = end; continue;` that follow stay as they are, since the loop mechanics do not change.

A test should pin the rejections: "&#+65;", "&#x+41;", "&#-5;", a decimal reference in non-ASCII digits, and a hex reference with fullwidth letters all come back verbatim. It should pin the kept cases: "&amp;", "&#65;", "&#x41;", "&#X41;", "&#000065;", "&#x10FFFF;" decoding and "&#x110000;" staying. It should pin the length boundary: a 30-char unknown name still gets a lookup and stays as text, while a valid reference right after a long junk run still decodes. It should check that "&&amp;" gives "&&". It should also check that text without '&' comes back equal. A large input of repeated '&' with no ';' is worth a rough timing guard too.

@@ -1,7 +1,9 @@
 /*
  * Decodes JSX character references in text. It handles named entities from a fixed table and
  * decimal or hexadecimal numeric references, and copies any reference it can't resolve through
- * unchanged. The table is built once when the class loads and is only read afterwards.
+ * unchanged. Numeric references accept only ASCII digits with no sign, so "&#+65;" and references
+ * written with other scripts' digits stay as text. The table is built once when the class loads
+ * and is only read afterwards.
  */
 package com.weldaza.transpiler.internal.typescript;
 
@@ -11,11 +13,16 @@
      * changes it.
      */
     private static final java.util.Map<String, Integer> ENTITIES = entities();
+    /** The longest name between '&' and ';' that is tried as a reference; longer runs stay text. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** Returned by resolve and parseNumber when a name stands for no usable code point. */
+    private static final int NOT_A_REFERENCE = -1;
     private JsxEntities() { }
 
     /**
      * Keys are names without the '&' and ';' and are case-sensitive, so "Aacute" and "aacute" are
-     * separate entries.
+     * separate entries. Names starting with '#' are numeric references and are never looked up
+     * here.
      */
     private static java.util.Map<String, Integer> entities() {
         java.util.Map<String, Integer> entities = new java.util.HashMap<>();
@@ -277,33 +284,27 @@
 
     /**
      * Scans one char at a time and tries to replace a reference at each '&'. If that fails, only
-     * the '&' is copied, and scanning goes on from the next char.
+     * the '&' is copied, and scanning goes on from the next char. The search for the closing ';'
+     * stops after MAX_NAME_LENGTH chars of name, so text with many '&' and no nearby ';' is still
+     * scanned in linear time.
      */
     public static String decode(String text) {
-        StringBuilder out = new StringBuilder();
+        // Most JSX text has no references at all and is returned as it is.
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '&') {
                 // The search starts after the '&', so the nearest ';' ends the name; "&&amp;"
                 // fails at index 0 because the name there would be "&amp", then decodes at index
                 // 1.
-                int end = text.indexOf(';', i + 1);
-                // end > i also rejects a missing ';'. The name is at most 30 chars. In "&amp;" at
-                // i = 0, end is 4 and the name is "amp".
-                if (end > i && end - i < 32) {
-                    String name = text.substring(i + 1, end);
-                    // This is null for a numeric name such as "#65", which the branch below then
-                    // parses.
-                    Integer value = ENTITIES.get(name);
-                    try {
-                        // "#x" and "#X" select base 16 and a plain "#" base 10. An empty or
-                        // malformed number, or one too big for an int, throws, and the reference
-                        // is left as text.
-                        if (name.startsWith("#x") || name.startsWith("#X")) value = Integer.parseInt(name.substring(2), 16);
-                        else if (name.startsWith("#")) value = Integer.parseInt(name.substring(1));
-                    } catch (NumberFormatException ignored) { value = null; }
-                    // A value must be a positive code point up to 0x10FFFF and outside the
-                    // surrogate range. "&#0;", "&#-5;" and "&#xD800;" are all copied as written.
-                    if (value != null && value > 0 && value <= 0x10FFFF && (value < 0xD800 || value > 0xDFFF)) {
+                int end = findSemicolon(text, i);
+                // end > i also rejects a missing ';' and one more than MAX_NAME_LENGTH chars of
+                // name away. In "&amp;" at i = 0, end is 4 and the name is "amp".
+                if (end > i) {
+                    // Numeric names such as "#65" are parsed, all others are looked up in the
+                    // table.
+                    int value = resolve(text.substring(i + 1, end));
+                    if (value != NOT_A_REFERENCE) {
                         out.appendCodePoint(value);
                         // Jumps to the ';'; the loop's i++ then resumes after the reference, so
                         // "&#65;" appends code point 65 and consumes all five chars.
@@ -317,4 +318,60 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the index of the ';' that closes the reference whose '&' is at start, or -1 when no
+     * ';' follows within MAX_NAME_LENGTH chars of name.
+     */
+    private static int findSemicolon(String text, int start) {
+        int limit = start + Math.min(text.length() - start, MAX_NAME_LENGTH + 2);
+        for (int j = start + 1; j < limit; j++) {
+            if (text.charAt(j) == ';') return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code point a reference name stands for, or NOT_A_REFERENCE. "#x" and "#X"
+     * select base 16 and a plain "#" base 10; any other name is looked up in the table.
+     */
+    private static int resolve(String name) {
+        int value;
+        if (name.startsWith("#x") || name.startsWith("#X")) value = parseNumber(name, 2, 16);
+        else if (name.startsWith("#")) value = parseNumber(name, 1, 10);
+        else {
+            Integer named = ENTITIES.get(name);
+            value = named == null ? NOT_A_REFERENCE : named;
+        }
+        // A value must be a positive code point up to 0x10FFFF and outside the surrogate range.
+        // "&#0;", "&#-5;" and "&#xD800;" are all copied as written.
+        if (value > 0 && value <= 0x10FFFF && (value < 0xD800 || value > 0xDFFF)) return value;
+        return NOT_A_REFERENCE;
+    }
+
+    /**
+     * Reads the digits of name from start on in the given radix. Only ASCII digits, and for base
+     * 16 the letters a to f in either case, count; a sign, any other char or an empty run gives
+     * NOT_A_REFERENCE. Reading stops as soon as the value passes 0x10FFFF, so long runs of digits
+     * cannot overflow.
+     */
+    private static int parseNumber(String name, int start, int radix) {
+        if (start >= name.length()) return NOT_A_REFERENCE;
+        int value = 0;
+        for (int j = start; j < name.length(); j++) {
+            int digit = asciiDigit(name.charAt(j), radix);
+            if (digit < 0) return NOT_A_REFERENCE;
+            value = value * radix + digit;
+            if (value > 0x10FFFF) return NOT_A_REFERENCE;
+        }
+        return value;
+    }
+
+    /** Returns the value of c as an ASCII digit in radix 10 or 16, or -1 if it is none. */
+    private static int asciiDigit(char c, int radix) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (radix == 16 && c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (radix == 16 && c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
